Request callbacks (started, success, failure, cancelled) always run on the executor thread that ran the request. The manager has a switch to post them to a handler instead, but it is private with no way to turn it on, so apps that update views from their listeners have to hop threads themselves in every listener. Callers should be able to choose where these callbacks run: the request thread as today, the main thread, or a handler of their own. Leaving it unset must keep today's behaviour. The manager should also no longer need to be created on a thread that has a Looper.

Today `onRequestEvent` has two branches in each of its four cases. When `postToHandler` is true, it wraps the listener loop in a `Runnable` and hands it to `handler.post`. Otherwise it copies the listeners under their lock and calls them right there, on the thread that raised the event. `postToHandler` is a private field initialised to `false`, and nothing in the class ever sets it. The posting branch is therefore unreachable. Every `onStarted` and `onFailure` call, and every `onSuccess` call, lands on an executor thread.

The `handler` field has its own problem. It is created in a field initialiser with `new Handler()`, which binds to the Looper of whichever thread constructs the manager. The comment in the started case says as much: callbacks would run on the thread that called `init`. If `init` ever runs on a plain background thread, the constructor throws. That happens even though the handler is never used. The manager pays for the object and its constraint without offering the feature.

The need is concrete. The download manager registers its request listener through `addListener`, and the request manager and the stats logger register themselves. Any listener that touches views, or shares state with the UI thread, has to marshal back on its own. The manager already has the marshalling code, so it should be the one to do it.

My plan is to replace the boolean and the eagerly created handler with a single field, `callbackHandler`. When it is null, callbacks run directly on the request thread. When it is non-null, they are posted to that handler.

The null default keeps today's behaviour exactly. The old boolean was `false`, so the direct branch always ran, and a null handler takes that same branch. It also removes the `new Handler()` call from construction, so `init` no longer depends on the calling thread having a Looper.

One field instead of two also settles a race that a plain setter on the old pair would introduce. Events arrive on executor threads while the app may change the setting on the main thread. If the flag and the handler were separate, an event could see the flag set and still read a stale or null handler.

To avoid that, I make the field `volatile`. Each case reads it once into a local `target` and branches on `target != null`. A concurrent change can then only decide which way a whole event goes. It can never send half an event one way, and the posting branch can never hit a null. Synchronising on the manager for this read would also work. But the manager lock already guards `requests` and `requestIds`, and I see no reason to make event dispatch contend with `startRequest` and `cancelRequest` for it.

For the public surface I want two ways in. The first is `setCallbackHandler(Handler)` with a matching getter, for apps that want callbacks on a HandlerThread of their own. The second is `setCallbacksOnMainThread(boolean)`, which builds `new Handler(Looper.getMainLooper())` or clears the field. Most apps only want the main thread, and having them construct the handler themselves invites the same implicit-Looper mistake the field initialiser made. `Looper` is from the same `android.os` package as `Handler`, so the only new import is that one.

I considered two alternatives. One was an `init` overload that takes the choice up front. But `init` ignores every call after the first, so a second caller with a different preference would be silently ignored, and the setting could not be changed later. The other was to collapse the eight near-identical dispatch blocks into one helper. That would be a larger restructuring than this option needs. Keeping the existing branches and changing only how they pick the handler leaves each case's listener loop, its exception handling and its early returns exactly as they are.

Progress and redirect listeners stay out of this on purpose. `onProgress` and `onRedirect` return values that the request thread acts on: the progress result and whether the redirect is allowed. They cannot be posted elsewhere without blocking the request. Their field comments already say they are always called in the request thread, and that stays true, so the setter's documentation needs to say they are unaffected. The comment in the started case currently describes callbacks running on the Looper thread that created the manager. That becomes false, so I rewrite it to describe the handler read once per event.

Some edge cases follow from the posting path, which I am making reachable but not rewriting. A posted `Runnable` copies the listener map when it runs, not when it is posted. So a listener removed between the event and the handler running it gets nothing, and one added in that window gets the callback. Cases 2 to 4 remove the task from `requests` and clear its key before posting. A listener that restarts the same target file plus URL from its callback therefore still gets a new request rather than the finished id, on either thread.

Ordering for one request is preserved when posting. The started event is posted from the request thread before that same thread posts the completion event, and a handler runs its messages in order.

Switching the handler back to null while posted runnables are still queued lets those already-posted callbacks run on the old handler. Later events run directly. That is the natural meaning of "read once per event."

Here is an example under the present lines. A request with id 5 succeeds on an executor thread. Case 2 removes 5 from `requests`, finds `postToHandler` false, and calls each listener's `onSuccess(5, result, path, headers)` on that executor thread. A listener that sets a view's text from there would fail with the platform's wrong-thread error.

Under the new lines, after `setCallbacksOnMainThread(true)`, case 2 still removes 5 from both maps on the executor thread. It then reads a non-null `target` and posts. `onSuccess(5, ...)` runs later on the main thread, where the view update is legal. A second example, with no setter ever called: `callbackHandler` is null, and the same event runs the direct branch exactly as before, including the early `return` when the locked `isEmpty` check finds no listeners.

A test should pin down several things. First, with no handler set, `onRequestEvent(task, 2)` invokes a registered callback synchronously, before the call returns. Second, with a handler on a test Looper, the callback has not run when `onRequestEvent` returns, runs once the Looper is drained, and receives the same id and target path. Third, cancellation still reports `RequestErrors.CANCELLED` with "cancelled by user" through `onFailure` on the posted path. Fourth, `onProgress` and `onRedirect` return their combined results synchronously even while a handler is set. Finally, `init` called from a thread without a Looper no longer throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cytavex.tools.requests.handlers.RequestErrors;
 
@@ -47,13 +48,10 @@
      */
     private ExecutorManager executors = null;
     /**
-     * whether listener callbacks are posted to {@link #handler} instead of being called on the request thread.
-     */
-    private boolean postToHandler = false;
-    /**
-     * the handler used to post callbacks when {@link #postToHandler} is set.
-     */
-    private Handler handler = new Handler();
+     * the handler request callbacks are posted to, or null to call them directly on the request thread (the default).
+     * It is volatile and read once per event, so changing it while requests run never splits one event between threads.
+     */
+    private volatile Handler callbackHandler = null;
 
     /**
      * callbacks are here called whenever an event occurs on one of the current requests.
@@ -153,6 +151,40 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Sets the handler that request callbacks (started, success, failure and cancelled) are posted to.
+     * <p>
+     * Pass null to call them directly on the request thread, which is the default. Progress and
+     * redirect listeners are not affected: they return a value to the request and are always
+     * called on the request thread.
+     * <p>
+     * An event already being dispatched keeps the handler it started with, and callbacks already
+     * posted still run on the previous handler.
+     *
+     * @param callbackHandler the handler to post callbacks to, or null.
+     */
+    public final void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * @return the handler request callbacks are posted to, or null when they are called on the request thread.
+     */
+    public final Handler getCallbackHandler() {
+        return callbackHandler;
+    }
+
+    /**
+     * Convenience for {@link #setCallbackHandler(Handler)}: when true, request callbacks are posted
+     * to the main thread so listeners may touch views directly; when false, they are called on the
+     * request thread again.
+     *
+     * @param onMainThread whether request callbacks run on the main thread.
+     */
+    public final void setCallbacksOnMainThread(boolean onMainThread) {
+        this.callbackHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -326,10 +358,12 @@
                 // while being notified. A listener that throws is logged and does not stop the
                 // others.
                 if (!listeners.isEmpty()) {
-                    // With postToHandler, callbacks run later on the Looper thread that created
-                    // the manager, that is, the thread that called init.
-                    if (postToHandler) {
-                        handler.post(new Runnable() {
+                    // The callback handler is read once, so the whole event goes one way even if
+                    // it is changed meanwhile. With a handler set, callbacks run later on its
+                    // Looper thread; without one, they run here on the request thread.
+                    final Handler target = callbackHandler;
+                    if (target != null) {
+                        target.post(new Runnable() {
                             @Override
                             public synchronized void run() {
                                 List<RequestCallback> cats = null;
@@ -368,8 +402,9 @@
                     forgetRequestKey(request);
                 }
                 if (!listeners.isEmpty()) {
-                    if (postToHandler) {
-                        handler.post(new Runnable() {
+                    final Handler target = callbackHandler;
+                    if (target != null) {
+                        target.post(new Runnable() {
                             @Override
                             public void run() {
                                 List<RequestCallback> cats = null;
@@ -409,8 +444,9 @@
                     forgetRequestKey(request);
                 }
                 if (!listeners.isEmpty()) {
-                    if (postToHandler) {
-                        handler.post(new Runnable() {
+                    final Handler target = callbackHandler;
+                    if (target != null) {
+                        target.post(new Runnable() {
                             @Override
                             public void run() {
                                 List<RequestCallback> cats = null;
@@ -449,8 +485,9 @@
                     forgetRequestKey(request);
                 }
                 if (!listeners.isEmpty()) {
-                    if (postToHandler) {
-                        handler.post(new Runnable() {
+                    final Handler target = callbackHandler;
+                    if (target != null) {
+                        target.post(new Runnable() {
                             @Override
                             public void run() {
                                 List<RequestCallback> cats = null;
